When an archive list already on screen is switched to the redeemable-thru filter, rows can appear with no date line. A row last used for a card without an end date keeps its label and date hidden, even though this filter always has something to show: the thru date or "Always". Under this filter every row must show its label and text, whatever the row displayed before. The other filters must keep their present labels, texts and hiding rules, and unknown filter values must still leave the date line alone. The near-identical date handling repeated per filter should also be consolidated so the filters cannot drift apart again.

The date line of a row is two views, filterTypeText for the label and expiryDate for the text. What they show is decided by a switch on filterType inside onBindViewHolder. Cases 0, 1, 2, 3 and 5 all begin by setting both views to GONE, then set them back to VISIBLE with their texts when card.getEnd_date() is not null. Case 4, the redeemable-thru filter, is the odd one: it sets both texts and never touches visibility at all.

That would be harmless if every binding started from a fresh row, but a RecyclerView reuses its holders. Whatever visibility the previous binding left on the two views is what case 4 inherits. If the previous binding was case 0 for a card with no end date, both views are GONE, and case 4 then writes a label and a date into views that nobody can see.

The filter does change during an adapter's life. RewardCardFragment calls setFilterType on an adapter it already holds, and it also clears and refills that adapter's data, so the same row holders very likely live through a filter change. setFilterType only stores the value, so the change reaches the rows when they are next bound, which is exactly when the leftover visibility matters.

A concrete case: a holder is bound under filter 0 to a card whose end date is null. Both views end up GONE. The filter becomes 4 and the holder is bound to a card whose getRedeemable_thru() is null. Under the present lines the label gets the redeem-thru string and the date gets "Always", but both views stay GONE, so the row shows neither. Under the new lines the same binding sets the same two texts and makes both views VISIBLE, so the user reads the label and "Always".

A second case shows what must not move. Under filter 2, a card with an end date and an expiring-in value of 5 shows the expiring-in label and "5 day(s)" today, with both views VISIBLE. With the same input the new lines still produce that label, that text and that visibility. If the end date is null under filter 2, both views are GONE before and after.

The smallest repair is two setVisibility(View.VISIBLE) calls in case 4. It would work, but it leaves the reason for the slip in place: five cases each spell out the same hide, test, show and set sequence by hand, and one case is free to forget half of it. The difference between case 0 and case 3 is a single string resource, yet each takes a full block to say so. I prefer to make text and visibility one operation, so that a case cannot set one without the other.

So the holder gets three small methods. showDateLine takes a label resource and a text, sets both and makes both views visible. hideDateLine sets both to GONE. bindEndDate chooses between them by the card's end date and formats that date with DateFormatter, which is what cases 0, 1, 3 and 5 all do. They belong on ArchiveItemViewHolder because they touch only its own two views, and the binding code then no longer needs to reach into them through a cast on every line.

With those in place the switch becomes short. Cases 0 and 1 do the same thing today, so they share one body with the expiry label. Case 3 uses the same method with the expired label. Case 5 keeps its two lines that swap in the redeemed label and count and then binds the end date with the expiry label. I keep the switch rather than building a table of labels, because cases 2 and 4 do not follow the plain end-date pattern and a table would need exceptions for both.

Case 2 still tests the end date but shows the day count, so it calls showDateLine or hideDateLine itself. Case 4 calls showDateLine on both of its branches, once with the formatted thru date and once with "Always". It never hides, because it has a text for the missing date as well. That is the only outcome that changes for a user.

A filter value outside 0 to 5 matches no case today and leaves both views as they were. One could argue for hiding the line there, since an unknown value suffers from the same kind of leftover. I leave it alone: the comment on filterType states this behaviour openly, nothing says what such a value ought to display, and choosing a default would be a separate decision.

There is one small difference in order. The present end-date cases hide the views and then show them again within a single bind, while the new code goes straight to the final state. Both happen inside one synchronous call to onBindViewHolder, before the row is drawn again, so nothing on screen should differ. The texts and the null checks are the same ones. When the line is hidden, the old text stays in the views unseen, as it does now.

For types I pass the card itself to bindEndDate rather than its end date, so the method works from the same getter the cases use now. The text parameter of showDateLine is a CharSequence, which is what setText takes, and that covers the formatted date, the day count and the literal "Always" alike. The new methods stay package-private like the fields beside them, since only the adapter should need them, and no public signature changes.

Some comments have to follow. The one above the switch says that case 4 only sets text and never changes visibility, which becomes false. The one on filterType should say that the handled values also decide visibility, and the one on setFilterType can now promise that rows bound later depend on the new value and their card, not on the filter that was active before. I also declare the two date views apart from the other text views, with a note that they are meant to change through the new methods.

A test should bind one holder twice and look at it after the second time. The key sequence is filter 0 with a null end date, then filter 4 with a null thru date, expecting both views VISIBLE and the text "Always"; a variant with a thru date should expect the formatted date instead. Going back from filter 4 to filter 0 with a null end date should give GONE on both. Beyond that, each of the values 0, 1, 2, 3 and 5 deserves one card with an end date and one without, to pin the label and the hiding rule, and a value such as 9 should leave both views exactly as the previous binding left them.

@@ -55,8 +55,8 @@
 
     Context context;
     /**
-     * Chooses the date label that onBindViewHolder shows. Values 0 to 5 are handled, and any other
-     * value changes no date view.
+     * Chooses the date label and text that onBindViewHolder shows. For values 0 to 5 each binding
+     * also sets whether the two date views are visible. Any other value changes no date view.
      */
     private int filterType;
     private RecyclerView recyclerView;
@@ -172,7 +172,8 @@
 
     /**
      * Only stores the value. No notify call is made here, so existing rows keep their labels until
-     * they are bound again.
+     * they are bound again. For the handled values, a row bound afterwards takes its date line from
+     * the new value and its card alone, whatever filter it was bound under before.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -331,61 +332,33 @@
             ((ArchiveItemViewHolder) holder).rewardProgramName.setText(card.getReward_program_name());
             ((ArchiveItemViewHolder) holder).redeemableNo.setText(card.getRedeemable_value());
             ((ArchiveItemViewHolder) holder).redeemableCardText.setText(((ArchiveItemViewHolder) holder).redeemableCardLabel);
-            // Every case except case 4 hides both date views first and shows them again only when
-            // the card has an end date. Case 2 shows a day count instead of a formatted date. Case
-            // 4 only sets text and never changes visibility.
+            // Every case either shows or hides both date views, so a recycled row keeps nothing
+            // from its previous binding. All cases except case 4 hide them when the card has no
+            // end date. Case 4 always shows them, since it has a text for a missing date too.
             switch (filterType) {
                 case 0:
-                    // When there is no end date, the label and date are hidden.
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.GONE);
-                    ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.GONE);
-                    if(card.getEnd_date()!=null){
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.expiry_date_text);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(new DateFormatter().convertToDate(card.getEnd_date()));
-                    }
-                    break;
                 case 1:
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.GONE);
-                    ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.GONE);
-                    if(card.getEnd_date()!=null){
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.expiry_date_text);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(new DateFormatter().convertToDate(card.getEnd_date()));
-                    }
+                    ((ArchiveItemViewHolder) holder).bindEndDate(card, R.string.expiry_date_text);
                     break;
                 // Shows the server's expiring-in count with a day(s) suffix instead of the end
                 // date; for example, 5 becomes "5 day(s)".
                 case 2: //expiring
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.GONE);
-                    ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.GONE);
-                    if(card.getEnd_date()!=null){
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.expiring_in_date_text);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(card.getExpiring_in() + " day(s)");
+                    if (card.getEnd_date() != null) {
+                        ((ArchiveItemViewHolder) holder).showDateLine(R.string.expiring_in_date_text, card.getExpiring_in() + " day(s)");
+                    } else {
+                        ((ArchiveItemViewHolder) holder).hideDateLine();
                     }
                     break;
                 case 3: //expired
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.GONE);
-                    ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.GONE);
-                    if(card.getEnd_date()!=null){
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.expired_date_text);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(new DateFormatter().convertToDate(card.getEnd_date()));
-                    }
+                    ((ArchiveItemViewHolder) holder).bindEndDate(card, R.string.expired_date_text);
                     break;
                 // The label is always the redeem-thru text. A null thru date shows the text
                 // "Always" instead of a formatted date.
                 case 4: //redeemable thru date
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.fragment_reward_card_only_redeem_thru_date_text);
                     if (card.getRedeemable_thru() != null) {
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(new DateFormatter().convertToDate(card.getRedeemable_thru()));
+                        ((ArchiveItemViewHolder) holder).showDateLine(R.string.fragment_reward_card_only_redeem_thru_date_text, new DateFormatter().convertToDate(card.getRedeemable_thru()));
                     } else {
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText("Always");
+                        ((ArchiveItemViewHolder) holder).showDateLine(R.string.fragment_reward_card_only_redeem_thru_date_text, "Always");
                     }
                     break;
                 // Redeemed mode shows the redeemed count in place of the redeemable count and
@@ -393,14 +366,7 @@
                 case 5: //redeemed
                     ((ArchiveItemViewHolder) holder).redeemableCardText.setText(R.string.redeemed_cards_text);
                     ((ArchiveItemViewHolder) holder).redeemableNo.setText(card.getRedeemed_count());
-                    ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.GONE);
-                    ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.GONE);
-                    if(card.getEnd_date()!=null){
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).filterTypeText.setText(R.string.expiry_date_text);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setVisibility(View.VISIBLE);
-                        ((ArchiveItemViewHolder) holder).expiryDate.setText(new DateFormatter().convertToDate(card.getEnd_date()));
-                    }
+                    ((ArchiveItemViewHolder) holder).bindEndDate(card, R.string.expiry_date_text);
                     break;
             }
 
@@ -510,7 +476,12 @@
      */
     public class ArchiveItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView vendorName, rewardProgramName, redeemableCardText, redeemableNo, filterTypeText, expiryDate, removeFromWalletText;
+        TextView vendorName, rewardProgramName, redeemableCardText, redeemableNo, removeFromWalletText;
+        /**
+         * The label and text of the date line. Change them through showDateLine, hideDateLine or
+         * bindEndDate, which keep their texts and visibility in step.
+         */
+        TextView filterTypeText, expiryDate;
         ImageView vendorLogo;
         LinearLayout foregroundView, backgroundView;
         ArchiveItemListener itemListener;
@@ -547,6 +518,36 @@
             removeFromWalletText = (TextView) itemView.findViewById(R.id.recyclerview_archive_remove_from_wallet_text);
         }
 
+        /**
+         * Sets the label and text of the date line and makes both views visible.
+         */
+        void showDateLine(int labelResId, CharSequence dateText) {
+            filterTypeText.setText(labelResId);
+            filterTypeText.setVisibility(View.VISIBLE);
+            expiryDate.setText(dateText);
+            expiryDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views of the date line; their texts are left as they are.
+         */
+        void hideDateLine() {
+            filterTypeText.setVisibility(View.GONE);
+            expiryDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the card's formatted end date under the given label, or hides the date line when
+         * the card has no end date.
+         */
+        void bindEndDate(RewardCardSummary card, int labelResId) {
+            if (card.getEnd_date() != null) {
+                showDateLine(labelResId, new DateFormatter().convertToDate(card.getEnd_date()));
+            } else {
+                hideDateLine();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A background tap means restore. A foreground tap while the background is visible
